BottomSheetLayout keeps using the density, screen height and sheet state it saw on its first composition. If the screen height or density changes while the composition stays alive, the sheet controller still works with the old measurements. If a caller passes a different state object, the layout keeps listening to the previous one, so target values set on the new state are ignored.

The layout should follow the current density, screen height and state on every recomposition. While none of them changes, the sheet must keep its controller, so that ordinary recompositions do not disturb it.

BottomSheetLayout reads density and screenHeight from the composition on every pass and then remembers a controller built as xy.m0(density, screenHeight, state). The remember step only checks whether the slot is still Composer.Empty. After the first composition it never is, so the three constructor arguments are read again on each pass but no longer reach any controller. The comment above that step even describes this behaviour.

The same check guards the value holder. It stores state.e once, and the composition then subscribes to that particular MutableState. If a caller passes another state object, the layout still reads the holder of the first one, and anything written to the new state's e goes unnoticed. Fixing only the controller would therefore leave a controller built on the new state but steered by the old state's value.

Take a window that is 800 dp high and shrinks to 400 dp without the composition being recreated. At present the first pass stores xy.m0(density, 800f, state). The second pass computes screenHeight as 400f, finds a non-empty slot and continues with the 800f controller. With the inputs compared as well, the second pass sees that 400f differs from the stored 800f, builds xy.m0(density, 400f, state) and stores that. A third pass at 400f finds nothing changed and returns the same instance.

For the second case, let state A be passed first and state B later, with a non-null value in B.e. Today valueHolder remains A.e, so targetValue comes from A and B's value never reaches sheetController.b. With the holder tied to the state, the pass that receives B stores B.e, reads B's value and forwards it to a controller that was itself rebuilt for B.

I compare the inputs with the composer's own change tracking, inside the group of the value that depends on them. The comparisons are joined with the infix or rather than ||, because each call also stores its value in a slot and moves on to the next one. A short-circuited comparison would skip a slot, and the later reads in that group would then land on the wrong entries. Density and screen height are compared by equality, since they are plain values here. The state is compared by instance, because it is a mutable holder and its identity decides which e the layout should listen to.

The states g, h and i have the same weakness one step further on. They are taken from sheetController and remembered only while their slots are empty, so after a rebuild firstState, secondState and rememberedHeightState would still belong to the discarded controller. I key each of them on the controller instance. The direct read of sheetController.i into heightState already follows whichever controller is current, so the displayed height does not depend on rememberedHeightState. Even so, I do not want three slots that silently hold on to the states of a dead controller.

A simpler alternative is a single flag, computed beside the controller and reused for every later slot. It would work, because all of these groups run in the same pass, but each group would then rely on a comparison made somewhere else. Keeping the key next to the value makes each remember step correct by itself. The run blocks currently close a group, open the next one and read its slot in one expression. The key comparison has to come between opening the group and reading the slot, so I write those calls as separate statements and keep the group keys as they are.

Rebuilding has a cost that needs to be accepted knowingly. A new xy.m0 does not inherit anything from the old one in this code. If state.e holds a non-null value, sheetController.b receives it in the same pass, so the new controller is steered straight away. If the value is null, the controller stays as its constructor leaves it, and a position that the user reached by dragging is probably lost. I prefer that to a sheet measured for a screen that no longer exists, and the comment on the forwarding step should say so.

There is also a consequence for callers: the state has to be remembered on their side. A caller that creates a fresh state object on every recomposition gets away with it today, because the controller and the value holder only use the first object. After this change, such a caller would get a new controller on every pass. The comment that says every value is created only once also stops being true, so it has to distinguish the keyed values from those that really are created once.

A test should recompose with identical inputs and check that the controller instance is kept. It should then change the screen height, the density and the state one at a time and check that each change produces a new controller. For the state change, it should also write to the new state's e and check that the sheet reacts, and that a write to the old state's e no longer does anything.

@@ -141,7 +141,9 @@
         defaults: Int,
     ) {
         // Composer.Empty marks a remembered slot that has not been written yet. Each remember step
-        // below compares against it, so each value is created only once.
+        // below compares against it. The controller and the states taken from it or from state are
+        // also checked against the inputs they were made from and are renewed when those change.
+        // The animating flag, its listener and the snackbar host state are created only once.
         val empty = Composer.Empty
         val composerImpl = composer
         composerImpl.startRestartGroup(-394363613)
@@ -175,18 +177,25 @@
         // is used to build the controller.
         val screenHeight = (composerImpl.consume(LocalConfiguration) as Configuration).screenHeightDp.toFloat()
         composerImpl.startReplaceableGroup(-329681715)
-        // The controller is built only once. Later changes of density, screen height or state do
-        // not rebuild it, because the remembered slot is no longer empty.
+        // The controller is rebuilt when density, screen height or state differs from the values
+        // stored last time; otherwise the stored instance is reused. The comparisons are joined
+        // with or, not ||, because each one also stores its value in a slot and must always run.
+        val controllerInputsChanged = composerImpl.changed(density) or
+            composerImpl.changed(screenHeight) or
+            composerImpl.changedInstance(state)
         var controller = composerImpl.rememberedValue()
-        if (controller === empty) {
+        if (controllerInputsChanged || controller === empty) {
             controller = xy.m0(density, screenHeight, state)
             composerImpl.updateRememberedValue(controller)
         }
         val sheetController = controller as xy.m0
-        // Each run block closes the previous remember group and opens the next one, so every
-        // remembered value sits in its own group.
-        var valueHolder = composerImpl.run { endReplaceGroup(); startReplaceGroup(-329681528); rememberedValue() }
-        if (valueHolder === empty) {
+        // Each remember group is closed before the next one is opened, so every remembered value
+        // sits in its own group, right after the key it depends on.
+        composerImpl.endReplaceGroup()
+        composerImpl.startReplaceGroup(-329681528)
+        val stateChanged = composerImpl.changedInstance(state)
+        var valueHolder = composerImpl.rememberedValue()
+        if (stateChanged || valueHolder === empty) {
             // The holder is state.e, the MutableState that rememberBottomSheetState filled with
             // the initial value. Reading its value below subscribes this composition to it.
             valueHolder = state.e
@@ -195,30 +204,38 @@
         val targetValueState: State<Any?> = valueHolder as MutableState<Any?>
         composerImpl.endReplaceGroup()
         // A non-null value is forwarded to the controller on every recomposition, so writing
-        // state.e steers the controller. A null value leaves the controller untouched.
+        // state.e steers the controller. A null value leaves the controller untouched. A rebuilt
+        // controller gets a non-null value in this same pass; with null it stays as constructed.
         val targetValue = targetValueState.value as app.textfield.U0_2?
         if (targetValue != null) {
             sheetController.b(targetValue)
         }
         composerImpl.startReplaceableGroup(-1077462829)
         composerImpl.startReplaceableGroup(-1973960784)
-        // The controller's states g, h and i are remembered as they were at first composition. i
-        // is also read directly below for the target height.
+        // The controller's states g, h and i are remembered per controller instance, so a rebuilt
+        // controller replaces all three. i is also read directly below for the target height.
+        val firstOutdated = composerImpl.changedInstance(sheetController)
         var firstHolder = composerImpl.rememberedValue()
-        if (firstHolder === empty) {
+        if (firstOutdated || firstHolder === empty) {
             firstHolder = sheetController.g
             composerImpl.updateRememberedValue(firstHolder)
         }
         val firstState = firstHolder as MutableState<Any?>
-        var secondHolder = composerImpl.run { endReplaceGroup(); startReplaceGroup(-1973960741); rememberedValue() }
-        if (secondHolder === empty) {
+        composerImpl.endReplaceGroup()
+        composerImpl.startReplaceGroup(-1973960741)
+        val secondOutdated = composerImpl.changedInstance(sheetController)
+        var secondHolder = composerImpl.rememberedValue()
+        if (secondOutdated || secondHolder === empty) {
             secondHolder = sheetController.h
             composerImpl.updateRememberedValue(secondHolder)
         }
         val secondState = secondHolder as MutableState<Any?>
-        var heightHolder = composerImpl.run { endReplaceGroup(); startReplaceGroup(-1973960710); rememberedValue() }
+        composerImpl.endReplaceGroup()
+        composerImpl.startReplaceGroup(-1973960710)
+        val heightOutdated = composerImpl.changedInstance(sheetController)
+        var heightHolder = composerImpl.rememberedValue()
         val heightState = sheetController.i
-        if (heightHolder === empty) {
+        if (heightOutdated || heightHolder === empty) {
             composerImpl.updateRememberedValue(heightState)
             heightHolder = heightState
         }
